On the account and password login screen, the agreement tick and the show-password choice are lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. A user who had already ticked the agreement finds it unticked and has to tick it again before submit is accepted, and a password that was being shown is masked again. Both choices should survive recreation, with the icons and the password field matching them. A freshly opened screen must still start unticked and masked, and tapping the controls must behave as it does today.

The screen keeps two toggles as plain fields of the activity. `xieyiSelect` starts as false and means the agreement is ticked, and `pwdStatus` starts as true and means the password is masked. The `ivSelcet` and `ivEye` branches of `onClick` flip them, and those taps are the only moments at which the icons and the password transformation are set to match.

`onCreate` passes `savedInstanceState` to `super.onCreate` and then never looks at it. It sets the status bar height, calls `setListener()` and ends. When Android destroys the activity and builds a new instance, the two fields therefore go back to their initial values, and the freshly inflated views go back to whatever the layout declares. Nothing in the class writes either field to a `Bundle`, so there is nothing to read back either.

The loss is noticeable because the rest of the form does not behave that way. An `EditText` with an id saves its text and its selection through the normal view state, so the typed password should come back on the new instance. The user then sees a form that looks filled in, except that the agreement is unticked. Since submit is refused while `xieyiSelect` is false, the next tap on `tvCommit` is turned down for something the user has already done.

Take a user who has tapped `ivSelcet` once and `ivEye` once. The fields hold `xieyiSelect` = true and `pwdStatus` = false, the agreement shows `login_xieyi_selectd` and the eye shows `eye_open`. After recreation, the present code has `xieyiSelect` = false and `pwdStatus` = true. With the fix, the old instance stores true and false, the new instance reads true and false, and it puts the same two images and the readable password back on screen.

The second input worth following is a screen that nobody has touched. It stores false and true, and the new instance reads false and true, which are also the initial values. It then sets `login_xieyi_unselect`, `eye_close` and the password transformation. That is the state the existing branches produce when the user toggles back, so an untouched screen should look the same after recreation as before.

Saving belongs in `onSaveInstanceState`, because the framework calls it both for configuration changes and before the process may be killed in the background. A `ViewModel` would cover the first case but not the second unless it also used saved state, and that is a lot of machinery for two booleans. Locking the orientation or declaring handled configuration changes would sit outside this class and would still leave process death uncovered.

Reading the values back is not enough on its own, because the fields and the views would then disagree. With `xieyiSelect` restored to true and the layout's default image on screen, the form would accept submit while showing an unticked box, and the next tap would untick something that already looks unticked. So restoring has to set the fields first and then bring the views in line with them.

Today the code that sets the views is tangled up with the code that flips the fields. In the `ivEye` branch, `pwdStatus` is tested while it still holds the old value, so true leads to `eye_open` and the readable password, and only afterwards is the field inverted. I cannot reuse that for restoring without flipping the value by accident. I separate the two steps: one small function per toggle draws the current value, and the tap inverts the field first and then calls that function.

That reverses the meaning of the condition, so it needs care. In the new drawing function `pwdStatus` is the state to display, so true has to give `eye_close` with `PasswordTransformationMethod`, and false has to give `eye_open` with `HideReturnsTransformationMethod`. For a first tap, the present code tests true, reveals the password and stores false. The new code stores false, then draws false and reveals the password. The same reasoning holds for `xieyiSelect`, where true now draws `login_xieyi_selectd`.

The call to `setSelection` stays in the tap branch and does not move into the drawing function. On a tap, the cursor goes to the end of the text after the transformation changes, exactly as now. On restore, `onCreate` runs before the framework restores the view hierarchy, so `etPwd` does not yet hold its saved text at that point. The field brings back its own text and selection afterwards, and a cursor position set during `onCreate` would be pointless.

The transformation set in `onCreate` should still be in force once that later restore has happened. Restoring an `EditText` puts back text and selection and does not choose a transformation method, so the restored text is displayed through whichever one is already set. The text itself needs no extra key, and neither do `phone` and `pwd`, which are filled from the inputs only when submit is tapped.

A first open passes a null `savedInstanceState`, and in that case I leave everything alone. The fields keep false and true, and no image or transformation is touched, so the layout alone decides the initial look as it does now. `PhoneMsgLoginUI` starts this activity with an ordinary `Intent` for its class, and that needs no change. For a bundle that exists but lacks a key, `getBoolean` falls back to the field's initial value, which is the safe answer for the agreement in particular.

The keys are private constants named after the two fields, so the saving and reading sides cannot drift apart. The base class probably stores nothing under the same names, though that is worth a quick check. `super.onSaveInstanceState` has to be called as well, since the framework's own saving of the text fields depends on it. The comments on both fields also need to change, because they describe only a fresh screen, and the drawing functions need a note saying that they never change the fields.

A test should tick the agreement, reveal the password, recreate the activity and check that `xieyiSelect` is true, that `pwdStatus` is false and that `etPwd` uses `HideReturnsTransformationMethod`. One further tap on each control should then give false and true with the password masked, which proves that the fields and the views agree after restoring. A second case should recreate an untouched screen and expect false and true. A third should tap `ivEye` on a fresh screen and check both the revealed password and the cursor at the end of the text.

@@ -4,7 +4,8 @@
  * and forgot-password screens. On submit it validates the inputs before loginData posts them. The
  * agreement line in tvContent gets two clickable, black, non-underlined spans that open
  * MyWebViewUI with a URL and a title. A successful response goes to LoginManage.loginSet, which
- * saves the token and userId and restarts into MainActivity.
+ * saves the token and userId and restarts into MainActivity. The agreement tick and the password
+ * visibility are saved and restored when the system recreates the screen.
  */
 package com.rentenor.snail.android.login
 
@@ -46,12 +47,13 @@
     var phone: String?=null
     var pwd: String?=null
     /**
-     * Agreement checkbox state starts unchecked, so submit is refused until the user taps ivSelcet
-     * once.
+     * Agreement checkbox state. A fresh screen starts unchecked, so submit is refused until the
+     * user taps ivSelcet once. A recreated screen takes over the value that was saved before.
      */
     var xieyiSelect=false
     /**
-     * True while the password is masked, so the first ivEye tap reveals it.
+     * True while the password is masked. A fresh screen starts masked, so the first ivEye tap
+     * reveals it. A recreated screen takes over the value that was saved before.
      */
     var pwdStatus=true
 
@@ -59,6 +61,31 @@
         super.onCreate(savedInstanceState)
         NavigationBarUtil.setViewStatusHeight(binding.viewHeight,this)
         setListener()
+        restoreToggles(savedInstanceState)
+    }
+
+    /**
+     * Saves the two toggles. The input fields save their own text, but these flags live only in
+     * this activity and would fall back to their initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_XIEYI_SELECT,xieyiSelect)
+        outState.putBoolean(KEY_PWD_STATUS,pwdStatus)
+    }
+
+    /**
+     * Takes over the saved toggles and draws them, so that the flags and the views agree.
+     */
+    private fun restoreToggles(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first open, and the layout already shows the initial state.
+        if (savedInstanceState==null) {
+            return
+        }
+        xieyiSelect=savedInstanceState.getBoolean(KEY_XIEYI_SELECT,xieyiSelect)
+        pwdStatus=savedInstanceState.getBoolean(KEY_PWD_STATUS,pwdStatus)
+        showXieyiSelect()
+        showPwdStatus()
     }
 
     private fun setListener() {
@@ -120,25 +147,15 @@
                 startActivity(intent)
             }
             R.id.ivEye->{
-                if (pwdStatus){
-                    binding.ivEye.setImageResource(R.mipmap.eye_open)
-                    binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    binding.ivEye.setImageResource(R.mipmap.eye_close)
-                    binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                pwdStatus=!pwdStatus
+                showPwdStatus()
                 // Changing the transformation method can move the cursor, so it is put back at the
                 // end of the text.
                 binding.etPwd.setSelection(binding.etPwd.text.length)
-                pwdStatus=!pwdStatus
             }
             R.id.ivSelcet->{
-                if (xieyiSelect){
-                    binding.ivSelcet.setImageResource(R.drawable.login_xieyi_unselect)
-                }else{
-                    binding.ivSelcet.setImageResource(R.drawable.login_xieyi_selectd)
-                }
                 xieyiSelect=!xieyiSelect
+                showXieyiSelect()
             }
             R.id.tvCommit->{//登录
                 // Both values are trimmed, so input made only of whitespace counts as empty.
@@ -162,6 +179,31 @@
                 }
                 loginData()
             }
+        }
+    }
+
+    /**
+     * Draws the agreement checkbox for the current xieyiSelect, without changing the flag.
+     */
+    private fun showXieyiSelect() {
+        if (xieyiSelect){
+            binding.ivSelcet.setImageResource(R.drawable.login_xieyi_selectd)
+        }else{
+            binding.ivSelcet.setImageResource(R.drawable.login_xieyi_unselect)
+        }
+    }
+
+    /**
+     * Masks or reveals the password for the current pwdStatus, without changing the flag. The
+     * cursor is left to the caller, because a recreated etPwd restores its own selection later.
+     */
+    private fun showPwdStatus() {
+        if (pwdStatus){
+            binding.ivEye.setImageResource(R.mipmap.eye_close)
+            binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }else{
+            binding.ivEye.setImageResource(R.mipmap.eye_open)
+            binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
     }
 
@@ -187,4 +229,12 @@
             LoginManage.loginSet(this@AccountPwdLoginUI,loginBean.token,loginBean.userId)
         }
     }
+
+    /**
+     * Keys of the toggles in the saved instance state.
+     */
+    private companion object {
+        const val KEY_XIEYI_SELECT="xieyiSelect"
+        const val KEY_PWD_STATUS="pwdStatus"
+    }
 }
